When the dashboard options menu is opened to offer only login, it can still show other entries. The log-workout entry stays whenever the stored preferences say there are workouts, and the log-class entry is judged by its usual conditions rather than by the login-only request. Someone who is only meant to log in therefore sees actions that do not belong there. In login-only mode the menu should show login and nothing else, whatever the preferences hold. The full menu must keep offering the same entries under the same conditions as today, with the same icons.

The menu has two argument flags, and one of them, showOnlyLoginOption, is documented as showing only login. The code does not keep that promise. setUp decides the workout button first, purely from preferences.hasWorkouts(), and only afterwards looks at showOnlyLoginOption. By then the workout button has been given its icon and left in place, and the login-only branch never mentions it again.

The cause is the shape of setUp, not one wrong condition. It handles visibility in three unrelated stretches: workouts at the top, then a branch on the flag that covers changeTarget, viewMetic, help and login, then the class check at the bottom. The flag governs only the middle stretch. Any option decided outside it escapes the flag, and nothing in the code makes that obvious.

Take the case that matters most: showOnlyLoginOption is true, hasWorkouts is true, there are no favourite clubs and the access token is null. Today logWorkout gets the workout_option icon and is not hidden, changeTarget, viewMetic and help go to GONE, login goes to VISIBLE, and log_class goes to GONE because the club list is empty. The user sees login and log workout together. With the new code the same input hides all five other buttons and shows login alone.

The class option has the same hole, though it is harder to reach. With showOnlyLoginOption true, a favourite club, a passing check on the host and a token such as "abc", the present code leaves log_class in the menu next to login. A login-only menu with a token present is probably rare, but the flag should settle the matter by itself and not lean on the token happening to be absent.

The smallest remedy would be to add the two missing setVisibility calls to the login-only branch. That would work as it stands, even though the class check runs after the branch and the workout decision runs before it. A GONE for logWorkout would stick, and so would one for log_class, since the class check only ever sets GONE or an icon. But I would end up with visibility still decided in three places and the next option added to this menu would invite the same mistake.

So I prefer to choose the menu first. setUp becomes a single decision between a login-only menu and a full menu. The login-only method names every button, hides five and shows login, and reads no preferences. The full-menu method carries everything that depends on showUpdateTarget, the preferences and the host. The login-only method can then be checked against the button fields at a glance.

The class check keeps its condition exactly as it is, and only moves under a method of its own that takes the preferences as a parameter. I do not want to rephrase that condition while solving a display problem. Its comment about the cast to CoreActivity and the short circuit on an empty club list still describes it correctly. One consequence is that in login-only mode the cast and the token lookup no longer happen at all, which is harmless since their answer would be ignored.

Icons and visibility are also set separately today. The four middle buttons always get an icon, even when the next lines hide them, and the metric button gets one although it is GONE in both branches. I want a pair of small helpers: one sets the icon and makes a button visible, the other sets it to GONE. Hidden buttons then load no drawable, and an option cannot be shown without its icon. The metric_copy_2 drawable loses its use in this setup, but its button stays hidden exactly as now, and I leave its click handler alone.

The helper that shows a button does one thing the present code does not do for logWorkout and log_class: it sets VISIBLE explicitly. Today those two rely on whatever the layout gives them, and are only ever switched to GONE. The layout probably leaves them visible, since otherwise the icon calls would serve no purpose, but I still have to check the layout resource for that. If it holds, the result for the full menu is identical.

For the full menu, take showUpdateTarget false, hasWorkouts false, one favourite club, a passing host check and the token "abc". The present code sets changeTarget, viewMetic, login and logWorkout to GONE, sets help to VISIBLE and gives log_class the calender_option icon. The new code reaches the same set: help and log class are offered, the other four are hidden. Switching showUpdateTarget to true brings back changeTarget with edit_option, as before.

The callers do not need to move. DashboardFragment builds the menu with showOnlyLoginOption(true) and WeekFragment with showUpdateTarget(...), and both builder arguments keep their names, types and defaults. setUp also stays public, without parameters, and annotated with AfterViews, because the generated subclass calls it by that name. The new methods are private, so they widen nothing for anyone else.

Order within setUp matters little, since each button is set once and the calls are independent. The one dependency is that preferences must be fetched before the workout and class decisions, so the full-menu method fetches them once and passes them to both. The login-only path skips that fetch. There is no need to reset a button to an earlier state either, as each path gives every one of the six buttons an explicit outcome.

Two comments need to follow the behaviour. The opening description says setUp decides from three inputs as though they all applied at once; it should say that the flag picks the menu and that the remaining inputs only shape the full one. The comment on showOnlyLoginOption lists change-target, metric and help as the hidden options, which would be incomplete once workout and class logging are covered. The note on showUpdateTarget, that it is read only when showOnlyLoginOption is false, remains true.

A test should pin the login-only menu with hasWorkouts true, because that is where today's result is wrong: login VISIBLE, the other five GONE. A second login-only case with a favourite club, a passing host check and a token guards the class option. For the full menu I would cover hasWorkouts both ways, showUpdateTarget both ways, and the class option with an empty club list and with a null token, checking that help is always VISIBLE and that login and the metric button are always GONE. Checking that a shown button carries a left drawable would also tie the icon to the visibility.

@@ -1,8 +1,9 @@
 /*
  * An options menu fragment built with AndroidAnnotations. Its generated subclass binds the views
- * and arguments, then calls setUp. setUp decides which buttons show and sets their icons from
- * three inputs: the two argument flags, the stored preferences, and the host's entitlement plus
- * the access token. Each click handler does one action and then closes the menu. These actions are
+ * and arguments, then calls setUp. setUp picks one of two menus by showOnlyLoginOption: the
+ * login-only menu, or the full menu, whose buttons follow showUpdateTarget, the stored
+ * preferences, and the host's entitlement plus the access token. Only shown buttons get an icon.
+ * Each click handler does one action and then closes the menu. These actions are
  * notifying the OnChangeTarget listener, opening help, login or class screens, or posting a
  * workout event. The metric handler is the exception and does not close the menu.
  */
@@ -41,7 +42,8 @@
     @FragmentArg
     boolean showUpdateTarget = true;
     /**
-     * When true, setUp hides change-target, metric and help and shows only login.
+     * When true, setUp shows login and hides every other option, including workout and class
+     * logging, whatever the preferences hold.
      */
     @FragmentArg
     boolean showOnlyLoginOption = false;
@@ -66,36 +68,58 @@
 
     @AfterViews
     public void setUp() {
-        // The workout option gets an icon only if the preferences record workouts. Otherwise it is
-        // removed from the layout with GONE.
+        if (showOnlyLoginOption) {
+            setUpLoginOnlyMenu();
+        } else {
+            setUpFullMenu();
+        }
+    }
+
+    /**
+     * Shows login and hides all the other options. Every button of the menu is named here, so
+     * nothing depends on the preferences or the host.
+     */
+    private void setUpLoginOnlyMenu() {
+        hideOption(changeTarget);
+        hideOption(viewMetic);
+        hideOption(help);
+        hideOption(logWorkout);
+        hideOption(log_class);
+        showOption(login, R.drawable.login);
+    }
+
+    /**
+     * Shows help always, and change-target, workout and class logging when their own conditions
+     * hold. Login is left to the login-only menu.
+     */
+    private void setUpFullMenu() {
         ValraVanPreferences_ preferences = ValraVanApplication.getInstance().getPreferences();
+
+        if (showUpdateTarget) {
+            showOption(changeTarget, R.drawable.edit_option);
+        } else {
+            hideOption(changeTarget);
+        }
+        // The metric option is hidden in both menus, so it never shows.
+        hideOption(viewMetic);
+        showOption(help, R.drawable.help_option);
+        hideOption(login);
+        setUpWorkoutOption(preferences);
+        setUpClassOption(preferences);
+    }
+
+    /**
+     * The workout option shows only if the preferences record workouts.
+     */
+    private void setUpWorkoutOption(ValraVanPreferences_ preferences) {
         if (preferences.hasWorkouts().get()) {
-            logWorkout.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.workout_option), null, null, null);
-        } else {
-            logWorkout.setVisibility(View.GONE);
-        }
-        changeTarget.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.edit_option), null, null, null);
-        viewMetic.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.metric_copy_2), null, null, null);
-        help.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.help_option), null, null, null);
-        login.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.login), null, null, null);
-
-        // viewMetic is set to GONE in both branches, so the metric option never shows.
-        if (showOnlyLoginOption) {
-            changeTarget.setVisibility(View.GONE);
-            viewMetic.setVisibility(View.GONE);
-            help.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        } else {
-            if (showUpdateTarget)
-                changeTarget.setVisibility(View.VISIBLE);
-            else
-                changeTarget.setVisibility(View.GONE);
-            viewMetic.setVisibility(View.GONE);
-            help.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        }
-
-
+            showOption(logWorkout, R.drawable.workout_option);
+        } else {
+            hideOption(logWorkout);
+        }
+    }
+
+    private void setUpClassOption(ValraVanPreferences_ preferences) {
         // The class check below casts the host to CoreActivity and short-circuits. An empty
         // favourite-club list hides the option without checking the entitlement or the token.
         String access_token = ValraVanApplication.getInstance().getAccessToken();
@@ -103,10 +127,25 @@
         // Class logging needs a favourite club, the classes entitlement and a signed-in user
         if ((preferences.favouriteClubs().get().isEmpty() || !((CoreActivity) getActivity()).hasEntitlement("Classes"))
                 || access_token == null || access_token.isEmpty()) {
-            log_class.setVisibility(View.GONE);
-        } else {
-            log_class.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.calender_option), null, null, null);
-        }
+            hideOption(log_class);
+        } else {
+            showOption(log_class, R.drawable.calender_option);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the option's text and makes the option visible.
+     */
+    private void showOption(Button option, int iconId) {
+        option.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(iconId), null, null, null);
+        option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the option out of the layout with GONE; no icon is loaded for it.
+     */
+    private void hideOption(Button option) {
+        option.setVisibility(View.GONE);
     }
 
     /**
